PostActionView only behaves if its setters are called in one particular order. If the community arrives after the post, the share button stays hidden on root posts even where social sharing is on. If the listener arrives before the post, the view crashes. When a view is reused for another post without setting the listener again, taps still follow the previous post's permissions. Post, community and listener should be accepted in any order, and replacing one alone should bring the share button and tap handling up to date. Callers that already use the working order must see no difference.

The footer depends on three values that come from outside: the post, the community and the interaction listener. Each has its own setter, and nothing in the signatures says they depend on one another, but they do. The comments beside the share button and in setCommunity admit as much: the social sharing flag is read only while a post is being set, so a community that comes later has no effect on what is already on screen.

Take a root post in a community whose getSocialSharing returns true. With setCommunity first, the flag is true when the post is set, the expression isRoot && socialSharing is true, and the share button becomes VISIBLE. With the post first on a fresh view, the flag is still false, so the button becomes GONE. The later setCommunity stores true in the flag and stops there, so the button stays GONE until some later post is set. With the new code, setCommunity recomputes the visibility whenever a post is present, and both orders end at VISIBLE.

The listener has a stricter dependency. setOnInteractionListener starts by asking post.isActionable() in order to choose between the given listener and a PostPermissionsInteractionListener. On a view that has no post yet, that is a null dereference, so the caller gets an exception for what looks like harmless setup code. Nothing there explains that the post has to come first.

The third problem is quieter. The choice held in fListener is made once, when the listener is set, but the click lambdas read the post field when the tap happens. Suppose a view is bound to post A, where isActionable() is true, with listener L, and is then given post B, where it is false, without a new listener. Tapping the comment icon now calls L.onCommentClicked with B, even though B should go to the permissions listener. The reverse also goes wrong: going from B to A leaves an actionable post answered by the permissions listener built for B's first group. The post and the permission decision can drift apart.

All three have one cause: derived state is computed in whichever setter happens to run, from whatever the other setters have left behind. So I want each setter to record its value, and the derived state to be worked out in a place that any setter can reach once its inputs exist. That gives two pieces of derived state: whether the share button shows, which needs the post and the community flag, and where taps go, which needs the post and the listener.

I could write the required order into the setter documentation, which is roughly what the present comments do. That leaves the crash and the stale permissions in place and puts the burden on every screen that uses the footer. I could also add one method taking all three values, but the existing setters would have to stay for current callers, and setCommunity overrides a declaration from elsewhere, so the order trap would still be there beside the new method. Making the existing setters independent fixes the problem for everyone without asking callers to change.

Another option is to decide about permissions inside each click handler, so that nothing is ever stored. It is tempting, because it cannot go stale. But it moves the getGroupIds().get(0) call from binding to the moment of the tap, so a non-actionable post without groups would fail under the user's finger and no longer during setup. It would also build a fresh permissions listener for each tap. I prefer to keep the decision at binding time, as now, and simply redo it when the post changes. A post object whose actionable state changes in place is still noticed only at the next binding, which is today's behaviour.

So setOnInteractionListener remembers the listener and wires the controls only if a post is there. Setting a post wires them again if a listener is already known. Whichever of the two comes second completes the job, and a later replacement of either one repeats it. In the A to B example, giving the view B now makes the choice again, sees isActionable() return false, and sends the comment tap to a PostPermissionsInteractionListener for B's first group, with no further call from the owner.

Where I put the checks matters. The listener setter checks only the post, not the listener it was given, so passing null for a view that has a post still wires the controls just as it does now. The post setter checks the stored listener, because wiring without one would make the icons clickable and then fail on tap; a view with no listener keeps its controls as they are. In the community setter the post check means the button's initial visibility is left alone until there is a post to judge.

Likes need care, because they deliberately bypass the permission choice. The current code passes both like callbacks to the caller's own listener even for posts that cannot be acted on, and a comment says so. Moving the wiring must not change that, so the like handlers keep using the stored listener and only comment, reply, share and menu use the permitted one. The send argument also stays as it is: true from the comment icon, false from the reply text.

Expanding the touch areas depends on neither the post nor the permissions, so I leave it in the listener setter, where it runs once per call in the same order of reply text, share button and menu button. Doing it in the shared wiring would make a normal rebinding expand each area twice. It now can also run before a post exists; it takes only a context and a view, so that is probably fine, though ViewUtils is worth a quick check.

Existing callers should not notice anything. AbstractChildPostView, for one, calls setReply, setCommunity, setPost and setOnInteractionListener in that order, which is the order that works today, and it ends in the same state. On a reused view the new steps do a little redundant work: the share button is briefly judged against the old post when the community is set, and the handlers are wired once with the old listener before the new one replaces them. Both are overwritten within the same sequence of calls, and the cost is a few setter calls and perhaps one short-lived permissions listener.

One thing I leave outside this work is how the comment and like icons treat a community that arrives after their post. This view hands the community straight to both of them, and whether they repaint at once is their own concern; it still has to be checked. For that reason the class comment should promise only what this view controls itself, namely the share button and the tap handling, and not claim more for the icons.

Tests should pin the end state and not the route to it. For a root post and a sharing community, the share button should be VISIBLE whichever of the two comes first, and GONE for a non-root post or a community without sharing in both orders. Setting the listener before the post should not throw, and a comment tap afterwards should reach it with that post. After moving from an actionable to a non-actionable post without a new listener, a comment tap should no longer reach the caller's listener while a like still does; moving back should restore it.

@@ -21,6 +21,10 @@
 /**
  * This class represents the bottom footer which contains actionable
  * controls used to interact with a post.
+ *
+ * <p>The post, the community and the interaction listener may be set in any
+ * order, and each may be replaced on its own when the view is reused. The
+ * share button and the click handling follow the latest values given.
  */
 public class PostActionView extends RelativeLayout implements AccentableView
 {
@@ -47,6 +51,12 @@
     /** Whether social sharing is enabled for the community. */
     private boolean socialSharing;
 
+    /**
+     * The listener given by the owner of this view, null until one is set.
+     * It is kept so that the controls can be wired again for another post.
+     */
+    private OnInteractionListener listener;
+
     public PostActionView(Context context)
     {
         this(context, null);
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Sets the post object and updates the controls accordingly.
+     * Sets the post object and updates the controls accordingly. A listener
+     * that is already set is applied again with the permissions of this post.
      *
      * @param post the instance to set
      */
@@ -86,11 +97,13 @@
         // The menu icon is tinted gray on every bind, whatever the accent.
         menuButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.post_detail_gray));
 
-        /** Show/Hide Views */
-        boolean isRoot = post.isRoot();
-        // Sharing is offered only on root posts, and only if setCommunity ran earlier; otherwise
-        // the flag is still false.
-        shareButton.setVisibility(isRoot && socialSharing ? View.VISIBLE : View.GONE);
+        updateShareButton();
+
+        // Any earlier wiring was made for the permissions of the previous post.
+        if (listener != null)
+        {
+            bindInteractions();
+        }
     }
 
     @Override
@@ -98,37 +111,78 @@
     {
         commentIcon.setCommunity(community);
         likeIcon.setCommunity(community);
-        // This flag is read only by setPost, so setCommunity must be called before setPost for it
-        // to apply.
         socialSharing = community.getSocialSharing();
+
+        // Without a post the button is left alone, setPost updates it later.
+        if (post != null)
+        {
+            updateShareButton();
+        }
     }
 
     /**
      * Sets the listener which will receive the appropriate
-     * callback events on post action interaction.
+     * callback events on post action interaction. It may be set before
+     * the post, in which case it takes effect once the post is set.
      *
      * @see OnInteractionListener
      * @param listener the instance to set
      */
     public void setOnInteractionListener(final OnInteractionListener listener)
     {
-        // Don't allow actions if we cannot perform them
-        final OnInteractionListener fListener
-                = (post.isActionable() ? listener : new PostPermissionsInteractionListener(getContext(), post.getGroupIds().get(0)));
+        this.listener = listener;
 
-        commentIcon.setOnClickListener((v) -> fListener.onCommentClicked(post, v, true));
         ViewUtils.expandTouchArea(getContext(), replyText);
-        replyText.setOnClickListener((v) -> fListener.onCommentClicked(post, v, false));
+        ViewUtils.expandTouchArea(getContext(), shareButton);
+        ViewUtils.expandTouchArea(getContext(), menuButton);
+
+        // The permissions come from the post, so without one the wiring is left to setPost.
+        if (post != null)
+        {
+            bindInteractions();
+        }
+    }
+
+    /**
+     * Shows or hides the share button for the current post and community.
+     */
+    private void updateShareButton()
+    {
+        // Sharing is offered only on root posts, and only if the community allows it.
+        boolean isShareable = post.isRoot() && socialSharing;
+        shareButton.setVisibility(isShareable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires the controls to the current listener, according to the
+     * permissions of the current post.
+     */
+    private void bindInteractions()
+    {
+        final OnInteractionListener permittedListener = getPermittedListener();
+
+        commentIcon.setOnClickListener((v) -> permittedListener.onCommentClicked(post, v, true));
+        replyText.setOnClickListener((v) -> permittedListener.onCommentClicked(post, v, false));
+        shareButton.setOnClickListener((v) -> permittedListener.onShareClicked(post));
+        menuButton.setOnClickListener((v) -> permittedListener.onMenuClicked(post));
 
         // Likes always use the given listener, even for posts that cannot be acted on.
         likeIcon.setOnLikeCLickListener((v) -> listener.onLiked(post, likeIcon));
         likeIcon.setOnLikesClickListener((v) -> listener.onLikesClicked(post));
+    }
 
-        ViewUtils.expandTouchArea(getContext(), shareButton);
-        shareButton.setOnClickListener(v -> fListener.onShareClicked(post));
+    /**
+     * Returns the listener for the actions that need permission on the current post.
+     */
+    private OnInteractionListener getPermittedListener()
+    {
+        // Don't allow actions if we cannot perform them
+        if (!post.isActionable())
+        {
+            return new PostPermissionsInteractionListener(getContext(), post.getGroupIds().get(0));
+        }
 
-        ViewUtils.expandTouchArea(getContext(), menuButton);
-        menuButton.setOnClickListener((v) -> fListener.onMenuClicked(post));
+        return listener;
     }
 
     /**
